If the sub-theme reply from the web service cannot be parsed into a list, the screen crashes when it gets the reply. It should instead keep the list as it is, with the progress view hidden. Nothing should be written to the local table, so a later visit fetches the sub-themes again.

When a GET_ADS_SUBTHEMES reply arrives, onConnectionDone first hides the progress view. It then passes the raw result to AnnonceoWSControl.parseSubThemes and at once iterates the returned themesList to store each entry with tableApdapter.addSubTheme. A parser like this probably returns null when the body is not a valid list, for example an empty body or an error page from the server. The enhanced for loop over a null list throws a NullPointerException, so a bad network day takes the whole screen down instead of leaving an empty list.

The fix belongs right after the parse call. If themesList is null, I return before touching the table or the adapter. The progress view is already hidden at the top of the method, so the user sees the empty list, as after onConnectionError. Returning early also keeps the table free of any partial data. Since initComponents only asks the web service when the table holds nothing for mTheme.getID(), the next visit will retry on its own. I keep the test to null only. An empty but valid list does not crash today: it binds an empty adapter, and I leave that behaviour alone. I also do not try to catch exceptions inside parseSubThemes, because that code belongs to the control class and may already handle bad input.

Two examples. Suppose result is an error page and the parser probably yields null. Today the loop throws before anything is bound. With the new lines the method returns, the list keeps no adapter, and no row is stored. Now suppose result parses to two sub-themes. Both before and after, they are stored with indexes 0 and 1 under the theme's ID and bound through a new AdsThemeAdapter.

No click can reach mAdapter while it is null, because the list has no rows. The class header describes the GET_ADS_SUBTHEMES path, so I extend it to say that a reply yielding no list is ignored. A test should feed an unparsable reply and check three things: no exception, no table writes, and no adapter set. It should also confirm that a valid reply still stores entries in order.

@@ -3,8 +3,9 @@
  * service only when that table has none for the theme's ID. setTheme must be called before the
  * activity is created; with a null theme, nothing is loaded and the list stays empty. Results come
  * back through the listener callbacks, which toggle the progress view and, for GET_ADS_SUBTHEMES,
- * parse the reply, store each entry with its index and bind the adapter. Tapping a row opens the
- * ads list for that sub-theme, passing both the theme and the chosen sub-theme.
+ * parse the reply, store each entry with its index and bind the adapter; a reply that yields no
+ * list at all is ignored, so nothing is stored and the next visit asks again. Tapping a row opens
+ * the ads list for that sub-theme, passing both the theme and the chosen sub-theme.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -125,6 +126,11 @@
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_SUBTHEMES) {
                 
             List<SubTheme> themesList = AnnonceoWSControl.parseSubThemes(result);
+            // A reply that cannot be parsed gives no list; it is neither stored nor bound, so the
+            // table stays empty for this theme and the next visit requests it again.
+            if (themesList == null) {
+                return;
+            }
 
             AdsSubThemesTableAdapter tableApdapter = new AdsSubThemesTableAdapter(getActivity());
             // Each parsed sub-theme is stored under the current theme's ID with its reply
